The jobs table breaks when its current row index does not match the rows it holds. With 30 rows and a block size of 25, index 51 or index 0 makes getTableData throw, and with exactly 25 rows index 26 shows a blank page. This can easily happen when the list gets shorter between two page views. An index past the end should show the last page, and one below 1 should show the first. getValue should report the row the page really starts at. Indexes within the rows must behave as now.

The window in getTableData is computed directly from m_rowIndex. The start is the index minus one, the end is the start plus the block size clamped to the size of m_tableData, and the two go to subList. The end is protected against running over the list, but the start is not protected at all. Any index that does not name an existing row therefore produces a bad range, and nothing in those lines notices it before subList does.

Take 30 rows, a block size of 25 and index 51. Start is 50, end is the smaller of 75 and 30, so the call is subList(50, 30) and it throws. With index 0 the start is -1 and the end is 24, which throws as well. A third case is quieter: 25 rows and index 26 give subList(25, 25), which is legal and empty, so the user sees a blank page although there are 25 rows to show.

The comment on setRowIndex already admits the limit: the value must lie between 1 and the row count. That puts the burden on callers who cannot always carry it. The controller hands setIndexValue a string, which probably comes from a page request, and a request can be older than the data. A job list that shrinks between two views turns a valid index into an invalid one without anyone making a mistake.

The obvious remedy would be to correct the index in the setters. I decide against that because the index can be right when it is set and wrong when it is used. The list belongs to whoever passed it in, and getTableData returns a live view, whose own documentation says that changes to it reach the underlying data. Rows can therefore disappear after the setter has run. The block size can probably change later too. Only the moment of reading knows the real row count.

So the correction belongs in one private method that derives the first shown row from the stored index, the current size and the current block size. getTableData uses it for its start. The field keeps the requested value, and its comment has to say so, because anyone who reads m_rowIndex directly would otherwise take it for the row on display. A further benefit is that a list which shrinks briefly and then grows again returns to the requested position.

getValue has to follow the same rule. Today it returns m_rowIndex unchanged, so with index 51 and 30 rows it answers 51. If only the window were corrected, the table would show rows 26 to 30 while anything built on getValue still claimed row 51, and a previous or next link computed from that number would probably be wrong. Sharing the method means the reported row and the first row in the window cannot drift apart.

For an index past the end I have to choose which rows to show. The very last row alone would be a poor page, and the last full block would start at row 6 in the 30-row example, which overlaps the first page. I choose the start of the last page, with pages counted from row one. For 30 rows and a block of 25, that is 29 divided by 25, which is 1, times 25, plus one: row 26. The window becomes subList(25, 30).

The same arithmetic settles the blank page. For 25 rows, 24 divided by 25 is 0, so the first shown row is 1 and the window is subList(0, 25), all 25 rows. This is a visible difference for a caller that asks for the row just after the end, since it got an empty list before. I consider it part of the same fault: an index outside the data should not hide data that exists. Index 0 gives row 1 and the window subList(0, 25) in the 30-row case.

An index inside the data must come back untouched, even when it does not sit on a page boundary. The documentation of getTableData promises that block size 5 with index 4 gives rows 4 to 8, so snapping every index to a page would break a stated contract. The method returns the stored value whenever it lies between 1 and the row count, and the page calculation is reached only beyond that. Index 26 of 30 still yields rows 26 to 30.

Two small cases need care. An empty table has no last page, and with a block size of 1 the formula would give row 0, so the method answers 1 explicitly and the view is empty. A block size of zero would divide by zero, so the page size is taken as at least 1 for that calculation only. The check for an index of 1 or less comes before the list is touched, so getValue with the default index still does not depend on the list.

Several comments become false and have to move along: the overview at the top, the field, setRowIndex with its warning about subList, and the remark in getTableData that ties the empty view to index 1. setIndexValue gets a sentence as well, since it is the entry point the controller uses. No signature changes, so the controller's calls to setIndexValue and sort compile as they do now. Parsing of the string is a separate matter and I leave it alone.

A test should use 30 rows and block size 25 and pin index 26, 51, 0 and a negative value, comparing both the first returned row and getValue. It should cover 25 rows with index 26, an empty list with index 5, and block size 5 with index 4 to protect unaligned windows. The most telling case sets a valid index first, removes rows from the list afterwards, and only then reads, because that is the one a check in the setters would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of row maps for a paged, sortable UI table. Rows are sorted in place by per-column
  * comparators, and getTableData returns a live window of m_blockSize rows starting at the
- * one-based m_rowIndex, or every row in show-all mode. sort and setRowIndex reset paging,
+ * one-based m_rowIndex, or every row in show-all mode. An index that lies outside the rows present
+ * is brought back to the first or last page when it is read. sort and setRowIndex reset paging,
  * setIndexValue switches between a numeric index and all, and getSortedState and getSortable
  * report each column's state to the renderer. A comparator must be registered for a column before
  * sorting by it.
@@ -40,7 +41,9 @@
     */
    private List m_tableData;
    /**
-    * One-based index of the first row shown.
+    * One-based index of the first row asked for. It is kept as it was set and may lie outside the
+    * rows present, because the list can change later. Use getFirstShownRow to get the row that is
+    * really shown first.
     */
    private int m_rowIndex = 1;
    private String m_sortedColumn;
@@ -140,8 +143,10 @@
    }
 
    /**
-    * Moves to the given one-based row and leaves show-all mode. The value must lie between 1 and
-    * the row count, or getTableData's subList throws.
+    * Moves to the given one-based row and leaves show-all mode. A value below 1 shows the first
+    * page and a value above the row count shows the last page. This is decided when the table is
+    * read, so it also holds if rows are removed after this call.
+    * @param rowIndex The new one-based row index
     */
    public void setRowIndex(int rowIndex)
    {
@@ -154,6 +159,9 @@
     * The value is expected to be one-indexed and NOT be offset by a block.
     * In other words, to get the third row, pass in a value of "3", regardless
     * of whether the block size is 5 or 20.
+    * A number outside the rows present is accepted.  The table then shows
+    * its first page if the number is below 1, or its last page if the
+    * number is above the row count.
     * @param value The string representation of the new value.
     */
    public void setIndexValue(String value)
@@ -221,6 +229,10 @@
     * Thus, if the block size is 5 and the row index is at 4, then this
     * method will return rows 4-8.  If the block size is 5 and the row index
     * is 8, then the returned list will have rows 8-12.
+    * If the row index lies past the last row, then the rows of the last page
+    * are returned, and if it lies before the first row, then the rows of the
+    * first page are returned.  The list is empty only if there is no data
+    * or the block size is 0.
     * @return
     *  Returns a live List (no need to set in session) of table data
     */
@@ -233,10 +245,11 @@
        }
        else
        {
-           // Converts the one-based index to a zero-based start and clamps the end to the list
-           // size. Example: 30 rows, block size 25 and index 26 give subList(25, 30), which is
-           // rows 26 to 30. An empty list with index 1 gives an empty view.
-           int start = m_rowIndex - 1;
+           // Converts the one-based first row to a zero-based start and clamps the end to the
+           // list size. Example: 30 rows, block size 25 and index 26 give subList(25, 30), which
+           // is rows 26 to 30, and so does index 51. An empty list gives an empty view for any
+           // index.
+           int start = getFirstShownRow() - 1;
            int end = Math.min(start+m_blockSize, m_tableData.size());
            shownRows = m_tableData.subList(start, end); 
        }
@@ -249,11 +262,49 @@
     * The value will be one-indexed and NOT be offset by a block.
     * In other words, to get the third row, the value will be 3, regardless
     * of whether the block size is 5 or 20.
+    * If the index that was set lies outside the rows present, then this is
+    * the first row of the page shown instead, so that the value always
+    * matches the rows returned by getTableData.
     * @return The current row index.
     */
    public int getValue()
    {
+       return getFirstShownRow();
+   }
+
+   /**
+    * Works out the one-based first row to show for the index that was set.
+    * An index within the rows present is returned as it is.  An index past
+    * the last row gives the start of the last page, with pages of the block
+    * size counted from row one.  Thus, if there are 30 rows, the block size
+    * is 25 and the row index is 51, then this method returns 26.
+    * @return
+    *  The first row to show, which is 1 if the table is empty
+    */
+   private int getFirstShownRow()
+   {
+     // Nothing before row one can be shown, whatever the data holds.
+     if (m_rowIndex <= 1)
+     {
+       return 1;
+     }
+
+     int rowCount = m_tableData.size();
+     if (m_rowIndex <= rowCount)
+     {
        return m_rowIndex;
+     }
+
+     // An empty table has no last page, so it stays at row one.
+     if (rowCount == 0)
+     {
+       return 1;
+     }
+
+     // A block size below one cannot be divided into pages, so it counts as one here.
+     int pageSize = Math.max(m_blockSize, 1);
+     int pagesBefore = (rowCount - 1) / pageSize;
+     return pagesBefore * pageSize + 1;
    }
 
    /**
